When the selected teacher has no attendance, the screen can go on showing the previous teacher's rows and count. An empty list also appears without any explanation. The user should see an empty list, a count of zero and a short "No attendance found" message.

Today the attendance request only changes the rows and count when the reply's status is "1". In that case it sets total_count to the length of "Data", clears list, refills it and calls setAdapter(list). Any other status falls straight through to the end of the try block. The rows and count from the previously selected teacher stay on screen, even though they now sit under a different name in the teacher spinner. When the status is "1" but "Data" is empty, the list does empty and the count reads "0", but nothing tells the user why the screen is blank.

I want one place that puts the screen into its "no records" state. It should clear list, set total_count to "0", rebuild the adapter through the existing setAdapter so the recycler really shows nothing, and show a toast. Both branches can call it: the empty "Data" case and the non-"1" status case. I am not going to clear the rows in onPreExecute. That would flash an empty list on every teacher change, and it would still give no message when the server simply has nothing. Reusing setAdapter instead of notifying the existing adapter avoids assuming anything about the adapter class. It also matches how the rows are already replaced.

Take a reply of {"status":"1","Data":[]}. Today the count reads "0" and the list is empty with no message. Afterwards the result is the same, plus a "No attendance found" toast. Now take a reply of {"status":"0"} after a teacher who had three rows. Today the count still reads "3" and the three old rows remain. Afterwards the count reads "0", the list is empty and the toast appears. A reply with a non-empty "Data" behaves exactly as before. The count is still set before parsing and setAdapter still runs. A null reply keeps its "Check Internet" toast and early return. A JSONException still only prints its stack trace.

A non-"1" status probably means the server found no records, so the wording fits that case. A test should pin down three things. First, a non-"1" reply after a populated teacher leaves an empty recycler and a count of "0". Second, an empty "Data" array shows the message. Third, a populated reply shows the rows without any toast.

@@ -128,6 +128,16 @@
         main_recycler.setLayoutManager(llm);
         main_recycler.setAdapter(main_adapter);
     }
+    /**
+     * Empties the attendance rows and the count, and tells the user that the selected teacher
+     * has no attendance records.
+     */
+    private void show_no_attendance() {
+        list.clear();
+        total_count.setText("0");
+        setAdapter(list);
+        Toast.makeText(getApplicationContext(),"No attendance found",Toast.LENGTH_SHORT).show();
+    }
 
     private void spinner_listner() {
         select_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -398,7 +408,14 @@
                             // name and the attendance date.
                             list.add(new SpinnerBean(String.valueOf(i),array_obj.optString("teacher_name"),array_obj.optString("attendence_date")));
                         }
-                        setAdapter(list);
+                        if (array.length() == 0) {
+                            show_no_attendance();
+                        } else {
+                            setAdapter(list);
+                        }
+                    } else {
+                        // Any other status means no records, so the previous teacher's rows go
+                        show_no_attendance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
